On the coin game page, a credit pop-up appears only if one of the three credit labels is free at that moment. When a burst of returns arrives while all three are still animating, the extra credits are silently dropped, so the player sees less than the machine paid out. Credits that arrive while every label is busy should be kept, added together, and shown as one combined amount as soon as a label is available. A credit that arrives when a label is free and nothing is waiting should appear on its own, as it does today.

setGameReturn walks through gameAddCoin1, gameAddCoin2 and gameAddCoin3 and hands the credit to ScoreAnimator.showScore on the first one whose visibility is GONE. There is no final branch, so when none of them is GONE the method falls through and the amount is gone. The comment above it says as much: if all three are busy, the credit is not shown. For a page whose pop-ups exist to tell the player what came back, that is a real gap, and it opens exactly when the returns come fastest.

The place where a label becomes free again is already known. The listener built in getGameAddCoinAnimation sets its view to GONE in onAnimationEnd, and that is the state the pool looks for. So nothing needs polling or a timer: the missing parts are a memory of what was not shown, and a second attempt when an animation ends.

For the memory I prefer one running total over a queue of separate amounts. A queue would replay every credit in turn, and with steady returns it could fall further and further behind the machine, showing old pop-ups long after the coins dropped. A total stays a single long however many credits arrive, and it clears with the next free label. The cost is that the player sees one larger number instead of several small ones, but the sum on screen is right, which matters more here. Adding a fourth label would only move the limit.

The choice of label moves into a private helper that reports whether it found one. setGameReturn adds the incoming credit to whatever is waiting, tries the helper, and keeps the sum only if that fails. A second small method, called after an animation ends, does the same with the waiting amount alone. Including the waiting amount in setGameReturn matters for a narrow window: a label may already be GONE while the follow-up has not run yet, and a new credit arriving then takes the old total along instead of overtaking it.

In onAnimationEnd I post the follow-up on the view instead of calling it directly. It would probably reuse the same label and the same Animation object, and starting an animation from inside its own end callback is fragile, because the view may still be clearing the finished one. Posting lets that complete first. If the new credit has taken the label by the time the posted call runs, the total is zero and the call does nothing.

Take all three labels animating and credits of 10 and then 20 arriving. Under the present lines both calls match no branch and neither amount ever appears. Under the new lines the waiting total becomes 10, then 30; when the first animation ends, its label goes to GONE, the posted call shows 30 there, and the total returns to 0. For the ordinary case, a credit of 5 with gameAddCoin1 free and nothing waiting, both versions pass 5 to showScore with gameAddCoinAnimation1.

Zero serves as the mark for nothing waiting. A credit of 0 that arrives while all labels are busy therefore produces no pop-up of its own, which is also what happens now. The signature of setGameReturn stays as it is, so DieDieLeFragment, which is built on this delegate, needs no change. The total is a plain field without locking, in keeping with code that touches views directly and so should only run on the UI thread. The scheme also relies on showScore making the label visible before it returns; the existing pool probably depends on that already, but it is worth checking.

A test should pin down that credits arriving with all labels busy appear once, as their sum, after one animation ends; that the total is then cleared, so a later credit is not inflated; that a credit arriving between a label turning GONE and the posted call carries the waiting amount with it; and that the label order is still first, second, third when nothing is waiting. The comments that describe dropped credits have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * attaches an empty chat adapter. The public setters then switch groups of controls between
  * visible, invisible and gone, and write balances, costs and queue counts as text. One countdown
  * dialog is kept in a field between calls: it is created by showCountdownDialog, updated by
- * setCountdownText and cleared by closeCountdownDialog.
+ * setCountdownText and cleared by closeCountdownDialog. Credits that arrive while every credit
+ * label is animating are added up and shown as one amount when a label becomes free.
  */
 package com.game.verticalGame.die;
 
@@ -73,6 +74,11 @@
     private TextView gameAddCoin2;
     private TextView gameAddCoin3;
     /**
+     * Sum of the credits that found no free label; 0 means nothing is waiting. It is shown as one
+     * amount on the next label that becomes free.
+     */
+    private long pendingCredit = 0;
+    /**
      * Each animation belongs to one label and sets that label back to GONE when it ends, which
      * returns the label to the pool.
      */
@@ -98,8 +104,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE is the state setGameReturn looks for when it reuses this label.
+                // GONE is the state showOnFreeLabel looks for when it reuses this label.
                 view.setVisibility(View.GONE);
+                // Posted so this animation is fully finished before the label may start it again.
+                view.post(() -> showPendingCredit());
             }
 
             @Override
@@ -253,16 +261,38 @@
 
     /**
      * Shows the credit on the first free label. For example, if label 1 is still animating and
-     * label 2 is GONE, label 2 is used. If all three are busy, the credit is not shown.
+     * label 2 is GONE, label 2 is used. If all three are busy, the credit is kept and shown,
+     * together with any others that are waiting, once a label is free.
      */
     public void setGameReturn(long creditGiven) {
+        // A waiting amount goes along with the new credit, so it is never overtaken.
+        long credit = pendingCredit + creditGiven;
+        pendingCredit = showOnFreeLabel(credit) ? 0 : credit;
+    }
+
+    /**
+     * Called after a credit animation has ended; does nothing when no credit is waiting.
+     */
+    private void showPendingCredit() {
+        if (pendingCredit != 0 && showOnFreeLabel(pendingCredit)) {
+            pendingCredit = 0;
+        }
+    }
+
+    /**
+     * Returns false, without showing anything, when all three labels are busy.
+     */
+    private boolean showOnFreeLabel(long credit) {
         if (gameAddCoin1.getVisibility() == View.GONE) {
-            ScoreAnimator.showScore(gameAddCoin1, creditGiven, gameAddCoinAnimation1);
+            ScoreAnimator.showScore(gameAddCoin1, credit, gameAddCoinAnimation1);
         } else if (gameAddCoin2.getVisibility() == View.GONE) {
-            ScoreAnimator.showScore(gameAddCoin2, creditGiven, gameAddCoinAnimation2);
+            ScoreAnimator.showScore(gameAddCoin2, credit, gameAddCoinAnimation2);
         } else if (gameAddCoin3.getVisibility() == View.GONE) {
-            ScoreAnimator.showScore(gameAddCoin3, creditGiven, gameAddCoinAnimation3);
-        }
+            ScoreAnimator.showScore(gameAddCoin3, credit, gameAddCoinAnimation3);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setMachineConsumption(long machineConsumption) {
